The carousel picker only reacts to swiping. Tapping a visible neighbouring item does nothing. The current item is never marked as chosen, so layouts cannot highlight it. Screens using the picker also have no direct way to learn which item the user settled on.

A tap on an item should bring that item to the centre. A tap on the item already centred should confirm it. The page of the current item should carry the selected state, so a state-list drawable can highlight it. Callers should be able to register for picks and to ask for the currently selected item.

Today the picker is a ViewPager whose only interaction is the pager's own drag handling. `CarouselAdapter.instantiateItem` inflates the layout, finds `icon` and `color`, and shows one of them. It tags the root with `Integer.valueOf(position)` and adds it to the container. No click listener is set anywhere. The root and its children are never marked selected, and the picker never exposes which `PickerItem` sits at `getCurrentItem()`. Any screen that wants the chosen colour or image has to add its own page change listener, check that the adapter is a `CarouselAdapter` and index into `items` itself. A picker that lays several items side by side invites tapping, and a tap currently gets lost.

I keep the change inside the picker and its adapter, because the adapter already knows the two tap targets and the picker knows the current item. A layout-level click handler in each caller would not work well. The inflated root is added to the ViewPager with default layout params, so it is probably full width. Neighbouring roots then overlap almost entirely, because the page margin is item_width minus the measured width. A listener on the root would therefore often fire for the wrong page. The `icon` and `color` views are probably the small visible parts, so those are the views that get the listener.

The adapter gains a public `itemClickListener` field and a `selectedPosition` field. In `instantiateItem`, when a listener is present, both `icon` and `color` are tagged with the position and given that listener. Only the visible one can receive touches, because the other is `GONE`. I only call `setOnClickListener` when the listener is non-null. `View.setOnClickListener` makes a view clickable even when given null, and an adapter used without this picker should behave exactly as before. The root also gets `setSelected(position == selectedPosition)`. That call propagates to its children, so a selector on either the icon or the colour view reacts as well.

The picker owns one shared `itemTapListener`. It reads the Integer tag from the tapped view. If that position differs from `getCurrentItem()`, it calls `setCurrentItem(position, true)`, and the resulting `onPageSelected` does the rest. If the position equals the current item, ViewPager would not fire `onPageSelected`, so the listener notifies directly. Without that branch, tapping the centred item to confirm it would be silent. Routing the other case through `setCurrentItem` avoids notifying twice for a single tap.

In the constructor, after `ta.recycle()`, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` marks the selection and notifies the `OnItemPickedListener`. This means a swipe, a tap and a programmatic `setCurrentItem` from app code all report through one path. That matches how ViewPager's own page-selected callback already behaves, and it is easy to explain to callers.

`setAdapter` wires the tap listener into a `CarouselAdapter` before calling `super.setAdapter`. That ordering matters. If the pager has already been laid out once, the superclass populates pages during that call, and the pages must already see the listener. A previous `CarouselAdapter` has its listener cleared, so it stops pointing at this pager when it is swapped out. After the superclass call, and after the existing `setOffscreenPageLimit(adapter.getCount())`, I call `markSelected(getCurrentItem())`. ViewPager does not fire `onPageSelected` for the initial item, and pages instantiated later read `selectedPosition` from the adapter.

`markSelected` stores the position in the adapter when it is a `CarouselAdapter`. It then walks the pager's children and sets selected on those whose Integer tag equals the position, clearing it on all others. The root tag written in `instantiateItem` is what makes this walk possible without holding extra references. Because `setOffscreenPageLimit` keeps every page alive, every page is among the children and none is missed.

`notifyItemPicked` does nothing unless a listener is registered, the adapter is a `CarouselAdapter` and the position is within `items`. It then passes both the position and the item, so callers need not reach into the adapter. `getSelectedItem` returns the item at `getCurrentItem()` on the same conditions, and null otherwise. An empty adapter, or one that is not a `CarouselAdapter`, yields null rather than an index error.

For example, take the three items `ColorItem("#FF0000")`, a `DrawableItem` and `ColorItem("#00FF00")`, with the current item at 0. Today, a tap on the green swatch at position 2 changes nothing: the current item stays 0, no view is selected, and nobody hears of it. Under the new code the tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then marks the root tagged 2 as selected and clears roots 0 and 1. The listener receives position 2 with the "#00FF00" item, and `getSelectedItem()` returns that item.

Staying at position 0 and tapping the red swatch, the tag equals `getCurrentItem()`, so nothing scrolls. The listener receives position 0 with the "#FF0000" item exactly once. A swipe from 0 to 1 reports position 1 with the drawable item through the same page change listener.

Existing callers keep working. Constructing the picker with an `item_width` of "80" and passing a `CarouselAdapter` with layout 0 still compiles and measures the same way, because `onMeasure` is untouched. The only difference for such a caller is that the icon and colour views become clickable and the current page carries the selected state. Colours and visibility are unchanged. Drag handling should still win over taps, because ViewPager intercepts once the touch slop is exceeded, but that interaction is worth a manual check on a device.

Comments must stay true. The header comment gains a sentence on tapping, selection and the listener. The adapter constructor's note about the `icon` and `color` ids now also says they serve as tap targets.

A test should build the picker as the existing test does and attach the three-item adapter. It should lay the picker out and register a listener. It should then perform a click on the colour view of page 2 and assert that `getCurrentItem()` is 2, that the listener saw position 2 with the green item, and that only the root tagged 2 is selected. A second case should click the current item's view and assert exactly one notification with no change of item. A third should check that `getSelectedItem()` returns the first item right after `setAdapter`.

@@ -4,7 +4,9 @@
  * attribute. onMeasure sizes the pager to its tallest child and sets a negative page margin, so
  * each page advances by only item_width dp. CarouselAdapter builds one inflated view per
  * PickerItem and shows its icon or its colour view depending on the item. ColorItem and
- * DrawableItem supply the two kinds of item.
+ * DrawableItem supply the two kinds of item. Tapping an item's icon or colour view scrolls the
+ * pager to that item, the page of the current item carries the selected state, and an optional
+ * OnItemPickedListener hears of every item the user settles on, by swiping or by tapping.
  */
 package com.fenvetia.android.picstitchcollage.editor.featuresfoto;
 
@@ -34,6 +36,27 @@
     public int itemWidth;
     public Context context;
 
+    // Told whenever an item becomes the current one, and when the current item is tapped again.
+    public OnItemPickedListener onItemPickedListener;
+
+    // Shared by the icon and colour views of every page of a CarouselAdapter. The tapped view's
+    // tag holds its page position. Tapping another item scrolls to it, and onPageSelected then
+    // reports it. Tapping the current item reports it directly, because the pager would not
+    // fire onPageSelected for an unchanged item.
+    private final View.OnClickListener itemTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position == getCurrentItem()) {
+                notifyItemPicked(position);
+            } else {
+                setCurrentItem(position, true);
+            }
+        }
+    };
+
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +80,16 @@
         // afterwards.
         ta.recycle();
 
+        // Swipes, taps and programmatic setCurrentItem calls all end here, so the selected state
+        // and the listener follow every change of the current item.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+                notifyItemPicked(position);
+            }
+        });
+
     }
 
     @Override
@@ -87,9 +120,64 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // An adapter that is replaced stops sending taps to this pager.
+        PagerAdapter previous = getAdapter();
+        if (previous instanceof CarouselAdapter) {
+            ((CarouselAdapter) previous).itemClickListener = null;
+        }
+        // The listener is set before super.setAdapter, because the pager may instantiate pages
+        // during that call when it has already been laid out.
+        if (adapter instanceof CarouselAdapter) {
+            ((CarouselAdapter) adapter).itemClickListener = itemTapListener;
+        }
         super.setAdapter(adapter);
         // Keeps every page alive, because for CarouselAdapter getCount() is the item count.
         setOffscreenPageLimit(adapter.getCount());
+        // The pager does not fire onPageSelected for the initial item, so mark it here.
+        markSelected(getCurrentItem());
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
+    /**
+     * Returns the item at the current position, or null when the adapter is not a
+     * CarouselAdapter or has no item there.
+     */
+    public PickerItem getSelectedItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselAdapter)) return null;
+        List<PickerItem> items = ((CarouselAdapter) adapter).items;
+        int position = getCurrentItem();
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    private void notifyItemPicked(int position) {
+        if (onItemPickedListener == null) return;
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselAdapter)) return;
+        List<PickerItem> items = ((CarouselAdapter) adapter).items;
+        if (position < 0 || position >= items.size()) return;
+        onItemPickedListener.onItemPicked(position, items.get(position));
+    }
+
+    // Marks the page whose root tag equals position as selected and clears every other page.
+    // The adapter remembers the position too, so pages instantiated later start in the right
+    // state. setSelected on a root also reaches its icon and colour views.
+    private void markSelected(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CarouselAdapter) {
+            ((CarouselAdapter) adapter).selectedPosition = position;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == position);
+            }
+        }
     }
 
 
@@ -104,13 +192,19 @@
         public List<PickerItem> items;
         public Context context;
         public int layoutRes;
+        // Set by CarouselPicker.setAdapter. When null, pages get no click listener and behave as
+        // plain views.
+        public View.OnClickListener itemClickListener;
+        // Position whose page starts out selected when it is instantiated.
+        public int selectedPosition;
 
         public CarouselAdapter(Context context, List<PickerItem> items, int layoutRes) {
             this.context = context;
             this.layoutRes = layoutRes;
             this.items = items;
             // A layoutRes of 0 selects carousel_picker. Any layout used must contain views with
-            // ids icon and color, which instantiateItem looks up.
+            // ids icon and color, which instantiateItem looks up and which serve as the tap
+            // targets of each page.
             if (layoutRes == 0) {
                 this.layoutRes = R.layout.carousel_picker;
             }
@@ -157,6 +251,15 @@
 
 
             view.setTag(Integer.valueOf(position));
+            // Only the visible one of icon and color can receive the tap. The listener is set
+            // only when present, because setOnClickListener makes a view clickable even with null.
+            if (itemClickListener != null) {
+                icon.setTag(Integer.valueOf(position));
+                color.setTag(Integer.valueOf(position));
+                icon.setOnClickListener(itemClickListener);
+                color.setOnClickListener(itemClickListener);
+            }
+            view.setSelected(position == selectedPosition);
             container.addView(view);
             return view;
         }
@@ -185,6 +288,14 @@
 
     }
 
+    /**
+     * Receives the position and item that became current, by swipe, by tap or by setCurrentItem,
+     * and the current item again when it is tapped.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, PickerItem item);
+    }
+
     /***********************************************
      * Color item Class constructor for Picker items
      ************************************************/
